CountDownTextView changes its countdown state on a background thread while the UI thread reads and resets the same state. A tick that overlaps with detaching can therefore write a stale "(61s)" label onto a view that is already idle. A tick that ends the count can also re-enable the button after a new countdown has begun. Run the whole countdown on the main thread, so that a detached or finished view stays idle. The numbers shown, the one-second pace, the total duration and the way callers start it should stay as they are, including after a stall.

The countdown state lives on two threads at once. The TimerTask decrements cooldown on the "cooldowntimer" thread, and in the final branch it also calls reset() and writes inProgress and cooldown there. Meanwhile start() and onDetachedFromWindow() read and write the same fields on the UI thread. Only reset() is synchronized, so the lock covers tearing down the timer and task, but not the counter, the flag or the posts to mHandler.

The clearest failure is around detaching. onDetachedFromWindow() calls reset(), clears mHandler, puts cooldown back to defaultCooldown and restores the text. Cancelling a TimerTask does not stop a run() that is already executing, though. If run() has passed its decrement but has not yet posted, its post arrives after removeCallbacksAndMessages(null) and survives. The comment there promises that no pending update can overwrite the restored text, and that promise does not hold.

A concrete case makes this visible. Take a view whose text is "Resend" and whose count starts from 61, as the comment in the task describes. A tick lowers cooldown from 41 to 40, then the UI thread runs the whole detach and sets cooldown back to 61, and then the timer thread posts. The posted Runnable reads cooldown when it runs, not when it was posted, so the label becomes "Resend(61s)" on an enabled view, a number that a normal countdown never shows.

The end of the count has a similar gap. The timer thread sets inProgress to false before it posts the Runnable that re-enables the view. If start() runs on the UI thread between those two steps, it passes its inProgress check, disables the view and begins a new count. The older Runnable then sets isEnabled to true and restores the text while the new countdown is running. The window is small, but nothing in the code closes it.

I could patch this by capturing the value in each post, widening the lock and adding some kind of generation check so that late posts are ignored. That keeps a dedicated thread whose only job is to subtract one and hand the result to the main thread. Every visible effect of a tick already goes through mHandler, so the simpler answer is to let mHandler drive the ticks as well. With one thread there is nothing left to interleave, and the lock on reset() has no further purpose.

The plain version of that would decrement cooldown in a Runnable and repost it with a delay of 1000. I do not want that, because each late delivery would push all later ticks back, whereas scheduleAtFixedRate catches up after a delay. Handler delays also follow uptime, which stops in deep sleep, so a count could last much longer than the wait it stands for. The user would then be kept from pressing the button for longer than intended.

Instead, start() records endsAt, which is the current SystemClock.elapsedRealtime() plus cooldown seconds, and each tick derives the number from the time left. That clock includes deep sleep and ignores changes to the wall clock. When the process gets to run again, one tick is enough to land on the right number, so there is no burst of catch-up ticks. Using cooldown rather than defaultCooldown for the deadline also means that the count still starts from whatever cooldown holds when start() is called, as it does now.

The arithmetic has to reproduce the present sequence exactly. With cooldown at 61, the deadline is 61000 milliseconds away. The first tick has 61000 left, and (61000 - 1) / 1000 gives 60, so it shows "(60s)". After 60000 milliseconds there are 1000 left and the result is 0, which is still shown as "(0s)". After 61000 milliseconds nothing is left and the view is restored. That matches the present ticks, which show 60 down to 0 and end about 61 seconds after the start.

A stall shows that the pace survives too. Suppose the main thread is blocked from 20.5 to 24.2 seconds after the start. Today the timer thread ticks four times in that period, taking cooldown from 40 to 36, and the four queued Runnables then all write "(36s)". In the new form a single overdue tick finds 36800 milliseconds left, shows "(36s)" and asks for the next tick in 800 milliseconds, which is back on the 25 second mark.

The delay expression, (left - 1) % TICK_MILLIS + 1, always lies between 1 and 1000, so the ticker can neither spin with a zero delay nor skip a whole second. The uptime clock behind the handler and the elapsed clock may round differently, so a tick could arrive a millisecond early. In that case it has 60001 left, shows 60 once more and returns after 1 millisecond. The number comes from the deadline, so an early tick cannot use up a second.

Very small counts deserve a check as well. If cooldown is 0 at the start, the present first tick reaches -1 and restores the view at once; in the new form the time left is 0 or less, and the first tick takes the same branch. If cooldown is 1, both forms show "(0s)" and end a second later. I keep posting the first tick from start() instead of running it inline, so the label still changes only after start() has returned, as it does today.

Finishing and detaching do the same work, so both go through one restoreIdle() function: stop the ticker, clear inProgress, put cooldown back, enable the view and restore the text. reset() keeps its name and its narrow role of stopping the count, and it now clears mHandler, so detaching still drops everything that is queued there. Since ticks and detaching share a thread, no tick can be halfway through when the handler is cleared. setupTimer() and its toggling between creating and discarding a timer are no longer needed.

For callers nothing changes in the contract. LoginActivity looks up sendAgain and calls start() on it with no arguments, and that remains valid. start() already sets isEnabled directly, so it has always had to be called on the UI thread, and relying on that adds no new requirement. A second start() during a running count is still ignored, because the inProgress check stays in front of everything else.

Tests should pin the sequence with a controllable main looper and clock: "(60s)" on the first tick for a count of 61, "(0s)" at 60 seconds, and the enabled view with its own text at 61 seconds. Another should advance the clock by several seconds in one jump and expect a single correct number. A third should detach in the middle of a count, drain the looper and expect the idle text to remain, and then call start() again and expect a full new count.

@@ -1,20 +1,21 @@
 /*
- * A text view that, once start() is called, disables itself and counts down once per second on a
- * java.util.Timer thread, appending the remaining seconds to its original text. When the count
- * ends, it re-enables and restores that text. The timer thread only updates the counter and posts
- * every UI change to a main-thread handler. reset() tears down the timer and task, and detaching
- * from the window also returns the view to its idle state.
+ * A text view that, once start() is called, disables itself and counts down once per second,
+ * appending the remaining seconds to its original text. When the count ends, it re-enables and
+ * restores that text. All countdown state is confined to the main thread: a handler drives the
+ * ticks, and each tick derives the remaining seconds from a fixed deadline. reset() stops the
+ * ticks, and detaching from the window also returns the view to its idle state.
  */
 package com.finance.widgets
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
-import java.util.Timer
-import java.util.TimerTask
+
+private const val TICK_MILLIS = 1000L
 
 class CountDownTextView @JvmOverloads constructor(
     context: Context,
@@ -23,8 +24,8 @@
 ) :
     AppCompatTextView(context, attrs, defStyleAttr), View.OnClickListener {
     internal var inProgress: Boolean = false
-    private var timer: Timer? = null
-    private var task: TimerTask? = null
+    /** The SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private var endsAt = 0L
 
     /**
      * The default is 60 before attributes are read. parseAttr stores the attribute value plus one,
@@ -54,48 +55,31 @@
     }
 
     /**
-     * This toggles rather than rebuilds: an existing timer or task is cancelled and nulled without
-     * a replacement. A fresh pair is created only when both were null, which is the state reset()
-     * leaves behind.
+     * Shows the seconds left until endsAt and schedules itself for the next full second. A late
+     * tick neither shifts the following ones nor lengthens the countdown.
      */
-    private fun setupTimer() {
-        if (timer == null) {
-            timer = Timer("cooldowntimer", false)
-        } else {
-            timer!!.cancel()
-            timer!!.purge()
-            timer = null
+    private val ticker = object : Runnable {
+        override fun run() {
+            val left = endsAt - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                restoreIdle()
+                return
+            }
+            // Starting from 61, ticks show 60 down to 0, and the countdown ends about 61 seconds
+            // after start.
+            cooldown = ((left - 1) / TICK_MILLIS).toInt()
+            text = originText.toString() + "(" + cooldown + "s)"
+            mHandler.postDelayed(this, (left - 1) % TICK_MILLIS + 1)
         }
-        if (task == null) {
-            task = object : TimerTask() {
-                override fun run() {
-                    // Starting from 61, ticks show 60 down to 0, and the 62nd tick reaches -1,
-                    // which ends the countdown about 61 seconds after start.
-                    if (--cooldown < 0) {
-                        reset()
-                        inProgress = false
-                        cooldown = defaultCooldown
-                        // View properties may only be changed on the main thread, so the restore
-                        // is posted instead of done on the timer thread.
-                        mHandler.post(object : Runnable {
-                            override fun run() {
-                                isEnabled = true
-                                text = originText.toString()
-                            }
-                        })
-                    } else {
-                        mHandler.post(object : Runnable {
-                            override fun run() {
-                                text = originText.toString() + "(" + cooldown + "s)"
-                            }
-                        })
-                    }
-                }
-            }
-        } else {
-            task!!.cancel()
-            task = null
-        }
+    }
+
+    /** Stops the countdown and makes the view ready for the next start(). */
+    private fun restoreIdle() {
+        reset()
+        inProgress = false
+        cooldown = defaultCooldown
+        isEnabled = true
+        text = originText.toString()
     }
 
     fun start() {
@@ -103,45 +87,21 @@
         if (inProgress) {
             return
         }
-        setupTimer()
-        val t = timer
-        val tt = task
-        if (t != null && tt != null) {
-            inProgress = true
-            isEnabled = false
-            // A delay of 0 makes the first decrement immediate, and fixed-rate scheduling keeps
-            // ticks one second apart.
-            t.scheduleAtFixedRate(tt, 0, 1000)
-        }
+        inProgress = true
+        isEnabled = false
+        // elapsedRealtime() keeps running in deep sleep, so the count is still right on wake-up.
+        endsAt = SystemClock.elapsedRealtime() + cooldown * TICK_MILLIS
+        mHandler.post(ticker)
     }
 
-    /**
-     * This runs from both the timer thread and the UI thread, and synchronization serializes those
-     * calls on the view instance.
-     */
-    @Synchronized
+    /** Drops the pending tick, which stops the countdown. */
     internal fun reset() {
-        if (task != null) {
-            task!!.cancel()
-        }
-        task = null
-        if (timer != null) {
-            timer!!.cancel()
-            timer!!.purge()
-        }
-        timer = null
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the timer thread when the view leaves the window and restores the idle state.
-        reset()
-        // Pending text updates are dropped so that none can overwrite the restored text after
-        // detaching.
-        mHandler.removeCallbacksAndMessages(null)
-        inProgress = false
-        cooldown = defaultCooldown
-        isEnabled = true
-        text = originText.toString()
+        // Ticks run on this same thread, so none can overwrite the restored text after detaching.
+        restoreIdle()
         super.onDetachedFromWindow()
     }
 
